The dots under the guide pages show which page is open, but they do nothing when tapped. Swiping is the only way they leave the reader to move between pages, so going back from the last page to the first means passing every page in between. Tapping a dot should take the reader straight to its page, with the dots then showing the new position exactly as they do after a swipe. Because the dots become controls, a screen reader should announce which page each one opens, without text that needs translating. The guide still opens on the first page.

Today the dots are output only. Each one gets an active or inactive background while the row is built and is then added to `group`, with no click handler attached at that point. The traffic runs one way: the pager reports a selected page to `MyListener`, and `onPageSelected` repaints the dots. Nothing carries a touch on a dot back to the pager, although a row of dots is something people commonly expect to be able to tap.

The missing link is small because the indexes already line up. The comment on `list` says that index i is both the pager position and the index of the matching dot in `imageViews`. A dot therefore only has to remember its own index and hand it to `snViewPager.setCurrentItem`. No lookup or mapping is needed, and a page added later gets a working dot from the same loop.

I let the tap do nothing but move the pager, and leave the repainting to the page listener. Having the click handler set the drawables itself would give two owners of the same state, and they could disagree if a swipe and a tap came close together. `setCurrentItem` notifies the page change listener when the selected page changes, so a tap and a swipe end in the same `onPageSelected` call.

The active and inactive drawables are currently assigned in two places: an if/else on `i == 0` during construction and the loop in `onPageSelected`. I fold both into one method, `showActiveDot`, called with 0 once the row is built and with the selected id afterwards. The loop that builds the dots is then free to deal with what a dot is and what it does, rather than which one happens to be lit first.

Take a reader on the first page of five who taps the third dot. Under the present lines nothing happens: dot 0 stays active and the pager stays at 0. With the new lines the handler for that dot holds position 2 and calls `setCurrentItem(2)`. The pager selects page 2, `onPageSelected(2)` runs, and `showActiveDot(2)` leaves dot 2 active and dots 0, 1, 3 and 4 inactive. That is the same picture a swipe to page 2 gives now.

Tapping the dot of the page already open, say dot 0 on page 0, asks the pager for the page it is on, so there is no new selection and the dots keep their drawables. Jumps across several pages should hold up too, since the adapter receives the complete `list` of page views at once. I still want to try first to last and back on a device, because how the adapter attaches and detaches views is its own business.

`onPageSelected` today indexes `imageViews[id]` directly, so an id beyond the array throws `ArrayIndexOutOfBoundsException`. I keep that: `showActiveDot` also indexes the array with the position it is given, instead of comparing indexes and quietly lighting no dot. Such an id would mean the pages and dots had come apart, and hiding that helps nobody. The handlers can't cause it, because each position comes from the loop that creates the dots.

Once a view reacts to clicks, a screen reader can treat it as a control, and an image with no description would be announced without saying where it leads. I give each dot a description built from its one-based number and the page count, so the third of five reads "3/5". An English phrase in the code would be wrong for other languages, and a numeric form avoids needing a string resource. It does not say which dot is active; the drawables alone don't convey that to a screen reader today either.

Two limits are worth knowing. The touch target is only the dot itself, so a tap beside it does nothing, and I leave the size of the dots alone to keep the row looking as it does. Clickable dots also take touches that start on them. If the layout draws the row over the pager, a swipe begun exactly on a dot would probably no longer turn the page, so that has to be checked in the layout.

`StartPager` opens this screen through an intent that names only the class, and that keeps working, with the guide still starting on page 0. A test should check that dot 0 alone is active after creation, that clicking the dot at index 2 moves the pager to 2 and lights only that dot, that clicking it again changes nothing, and that a swipe still updates the dots. It should also check that the descriptions run from "1/5" to "5/5".

@@ -4,7 +4,8 @@
  * start LoginActivity and finish this screen, builds one ImageView dot per page in the viewGroup
  * container, and hands the page list to the pager's adapter. MyListener keeps the dots in step
  * with the pager: the dot whose index equals the selected page gets the active drawable and all
- * others the inactive one.
+ * others the inactive one. Tapping a dot moves the pager to the page at that dot's index, and
+ * MyListener then updates the dots as it does after a swipe.
  */
 package com.mivaro.snmessenger;
 
@@ -31,7 +32,7 @@
     private ViewPager snViewPager;
     /**
      * Inflated page views in display order; index i here is pager position i and also the index of
-     * the matching dot in imageViews.
+     * the matching dot in imageViews, so tapping dot i opens the page at index i.
      */
     private ArrayList<View> list;
     private IconText exitButton;
@@ -92,20 +93,35 @@
 
             imageViews[i] = imageView;
 
-            // Only the first dot starts active because the pager opens on position 0.
-            if (i == 0) {
-                imageViews[i]
-                        .setBackgroundResource(R.drawable.feather_point_active);
-            } else {
-                imageViews[i]
-                        .setBackgroundResource(R.drawable.feather_point_inactive);
-            }
+            // The description tells a screen reader which page the dot opens, in a form that
+            // needs no translation: "3/5" for the third of five pages.
+            imageViews[i].setContentDescription((i + 1) + "/" + pageCount);
+            imageViews[i].setOnClickListener(new DotListener(i));
 
             group.addView(imageView);
         }
 
         snViewPager.setAdapter(new MyViewPageAdapter(this, list));
         snViewPager.setOnPageChangeListener(new MyListener());
+
+        // Only the first dot starts active because the pager opens on position 0.
+        showActiveDot(0);
+    }
+
+    /**
+     * Gives the dot at the given position the active drawable and every other dot the inactive
+     * one. For position 2 among 5 dots, dot 2 becomes active and dots 0, 1, 3 and 4 inactive; a
+     * position outside 0..4 would throw ArrayIndexOutOfBoundsException.
+     */
+    private void showActiveDot(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i != position) {
+                imageViews[i]
+                        .setBackgroundResource(R.drawable.feather_point_inactive);
+            }
+        }
+        imageViews[position]
+                .setBackgroundResource(R.drawable.feather_point_active);
     }
 
     class MyListener implements ViewPager.OnPageChangeListener {
@@ -120,16 +136,25 @@
 
         @Override
         public void onPageSelected(int id) {
-            // For a selected id of 2 among 5 dots, dot 2 becomes active and dots 0, 1, 3 and 4
-            // inactive; an id outside 0..4 would throw ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[id]
-                        .setBackgroundResource(R.drawable.feather_point_active);
-                if (id != i) {
-                    imageViews[i]
-                            .setBackgroundResource(R.drawable.feather_point_inactive);
-                }
-            }
+            showActiveDot(id);
+        }
+
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. The dots are not repainted here, because the
+     * pager reports the new page to MyListener.
+     */
+    class DotListener implements View.OnClickListener {
+        private final int position;
+
+        DotListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            snViewPager.setCurrentItem(position);
         }
 
     }
